In the diff extraction of ParseDiff, the handling of the forward and backward direction is hard to follow: variables are first set for one direction and then overwritten for the other, and the skip test is spelled out once per direction. Make it read plainly, with identical diff results.

The method serves two passes through the forward flag. At present outer, inner, op and ip are first given their backward values, dl2, dl1, t2 and t1, and then all four are overwritten when forward is true. A reader has to hold two sets of assignments in mind to see which list is which. Further down, the skip of already paired inner items is written as two separate tests, one for each direction, although both ask the same question: is this inner position already in matches?

I want each of the four variables to be decided once, by a conditional on forward, so that the pairing of list and Parsed is visible on a single line. For the skip, the class already has a contains helper that takes matches, an index and a direction, so I prefer calling it over writing another combined condition by hand. An inner position belongs to the opposite list from the outer one, so the flag has to be passed negated. That is easy to misread, and the comment there should say why.

Take matches holding the single pair 3 to 1. Going forward with index2 at 1, the present code finds 1 among the values and skips; the new call passes false for the direction and should also look among the values. Going backward with index2 at 3, the present code finds the key 3 and skips; the new call passes true and should look among the keys. Backward with index2 at 1, neither version skips, because 1 is a value and not a key.

This rests on contains reading keys for true and values for false, which is the one thing to check before relying on it. Getting the negation wrong would probably pair items twice or skip free ones, so a test should run both directions with a pair whose two positions differ, as above. TableDiff builds its column and constraint diffs through this class, and nothing it calls changes.

@@ -115,16 +115,10 @@
         List<ColDiff> ret = new LinkedList<ColDiff>();
         // Forward walks dl1 against dl2; backward walks dl2 against dl1, with the matches map read
         // the other way round.
-        List<ParseNode> outer = dl2;
-        List<ParseNode> inner = dl1;
-        Parsed op = t2;
-        Parsed ip = t1;
-        if (forward) {
-            outer = dl1;
-            inner = dl2;
-            op = t1;
-            ip = t2;
-        }
+        List<ParseNode> outer = forward ? dl1 : dl2;
+        List<ParseNode> inner = forward ? dl2 : dl1;
+        Parsed op = forward ? t1 : t2;
+        Parsed ip = forward ? t2 : t1;
         Set<ColProperties> onlyInA = new TreeSet<ColProperties>();
         for (int index1 = 0; index1 < dl1.size(); ++index1) {
             onlyInA.add(
@@ -163,12 +157,9 @@
             }
             String content1 = op.content(outer.get(index1));
             for (int index2 = innerProgress; index2 < inner.size(); ++index2) {
-                // Skips inner items already paired, checked against the value side forward and the
-                // key side backward.
-                if (forward && matches.containsValue(index2)) {
-                    continue;
-                }
-                if (!forward && matches.containsKey(index2)) {
+                // Skips inner items already paired; an inner position belongs to the opposite list
+                // from the outer one, so the direction is negated.
+                if (contains(matches, index2, !forward)) {
                     continue;
                 }
                 ColProperties cp2 = new ColProperties(ip, inner.get(index2));
